A price quote belongs to one city and area, yet the model price-quote operation is fixed to the location it was created with. Quoting another city takes a second operation, and both answer under the same operation constant with nothing saying which place the prices are for, so a late answer or error for the previous city can pass for the current one. Let one operation be asked again for a different city and area, deliver only answers for the location currently wanted, and let its holder read that location. Plain single-location use must work as before.

The constructor copies modelId, cityId, areaId and deviceId into fields, and nothing offers to change them afterwards. That suits the model and the device, which stay put while someone looks at one model page. It does not suit the city and area, which are what a user changes to compare prices. Today the only way to quote another place is to build a second operation with the same listener and start it as well.

That second operation is where the trouble starts. Both callbacks report under Constants.MODEL_PAGE_PQ, and onResponse passes its Model on as soon as it arrives. The listener is told that a quote has come, but not for which city. ModelActivity builds the operation with itself as the listener and then calls downloadData(), so two quotes in flight would land in the same place, and whichever finishes last probably decides what the page shows.

Take a first request for cityId "1" and areaId "5", followed by one for "2" and "9" while the first is still running. Under the present lines, if the answer for "2" arrives first and the one for "1" second, the listener receives two successes under the same constant, and the last one holds the prices of the city the user has left. The error path has the same flaw: onErrorResponse hands a failure for "1" to handleError even though "2" may have succeeded or still be loading.

So the operation itself should know which location is wanted. I split the fields so that modelId and deviceId become final and cityId and areaId stay changeable. downloadDataForLocation stores the new pair and calls downloadData(), so there is still one path that makes requests. Each request takes its own copy, requestCityId and requestAreaId, before the URL is built, and both callbacks compare that copy with the current fields before forwarding anything. In the example, the late answer for "1" is compared with "2", isWantedLocation returns false, and onResponse returns without calling the listener. The answer for "2" and "9" matches and goes through as it would today.

I considered a counter that goes up on every call and drops everything but the newest request. It is just as short, but it would alter plain use: two calls to downloadData() on one operation forward two answers today, and a counter would swallow the first. Comparing locations keeps both, because neither call changes the city or area. It also behaves sensibly when the user goes from "1" to "2" and back to "1": an early answer for "1" that arrives after the return is a correct quote for the wanted place, so there is no reason to withhold it. The price is that the listener may then hear about "1" twice, which is no worse than repeating a request today.

Cancelling the earlier request on the BWApplication queue is the other obvious route. It would save some traffic, but the operation would have to hold on to its running requests, and correctness would then hang on how cancellation behaves in the request class and queue. The comparison is needed to be sure in any case, so I leave cancellation out. Dropping an answer cannot leave the listener waiting for good, because the location only changes in a method that immediately sends a new request for the new one.

Since the result itself carries no location, the holder of the operation also needs a way to ask. getCityId() and getAreaId() return the wanted pair, and because only matching answers are forwarded, during a callback they name the place that quote was requested for. That is enough to label the prices without touching Model or the listener's signature.

A few edges deserve care. The comparison uses TextUtils.equals, so a null city or area compares safely, and only the same pair counts as a match; null and an empty string are different locations. The ids still go into the query unchecked, as the comment there says, and I keep that, since what the server expects for a missing area is a separate question. The fields are plain, so the new method should be called on the main thread, where Volley delivers its callbacks by default; the Javadoc says so. The class comment has to mention the condition on forwarding, or it would become false.

A test should hold back the answer for "1" and "5", ask for "2" and "9", and check that releasing the first reaches the listener neither as a success nor as an error, while the second arrives once. It should also pin that two plain downloadData() calls still forward both answers, and that going back to "1" lets its early answer through. ModelActivity keeps compiling and behaving as it does; moving its city change onto the same operation is a later step.

@@ -3,8 +3,10 @@
  * Constants.MODEL_PAGE_PQ. The body is parsed into the same Model class that
  * DownloadModelV3Operation uses, so a listener tells the two results apart only by the operation
  * constant. The constructor stores the listener and ids; downloadData builds the URL, attaches
- * callbacks that forward to onOperationFinished or handleError, and queues the request on the
- * BWApplication queue.
+ * callbacks that forward to onOperationFinished or handleError as long as the location they were
+ * requested for is still the wanted one, and queues the request on the BWApplication queue.
+ * downloadDataForLocation changes the wanted city and area and requests again, so one operation
+ * can follow the user from city to city without a late quote for the previous one coming through.
  */
 package com.obvotix.app.operation.ModelOperations;
 
@@ -28,7 +30,11 @@
 
     private static final String TAG = DownloadModelPQOfferOperation.class.getSimpleName();
 
-    private String modelId, cityId, areaId, deviceId;
+    private final String modelId, deviceId;
+
+    // The location a quote is currently wanted for. Answers requested for any other location are
+    // not forwarded to the listener.
+    private String cityId, areaId;
 
     public DownloadModelPQOfferOperation(EventListener mEventListener, String modelId, String cityId, String areaId, String deviceId) {
         this.mEventListener = mEventListener;
@@ -38,8 +44,42 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Requests the quote of the same model for another city and area. A result or an error still
+     * on its way for an earlier location is dropped from here on, because the listener could not
+     * tell it from one for the new location. Passing the location already wanted simply repeats
+     * the request. Call this on the main thread, where the answers are delivered too.
+     */
+    public void downloadDataForLocation(String cityId, String areaId) {
+        this.cityId = cityId;
+        this.areaId = areaId;
+        downloadData();
+    }
+
+    /**
+     * The city a quote is wanted for; during a callback, the city that quote was requested for.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * The area a quote is wanted for; during a callback, the area that quote was requested for.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
+    private boolean isWantedLocation(String cityId, String areaId) {
+        return TextUtils.equals(this.cityId, cityId) && TextUtils.equals(this.areaId, areaId);
+    }
+
 
     public void downloadData() {
+        // The location of this very request, compared with the wanted one when the answer arrives.
+        final String requestCityId = cityId;
+        final String requestAreaId = areaId;
+
         StringBuilder urlBuilder = new StringBuilder(URLConstants.URL_MODEL_PAGE_PQ);
 
         // Guarded by modelId alone; the city, area and device ids follow it unchecked, so modelId
@@ -66,6 +106,9 @@
                 new Response.Listener<Model>() {
                     @Override
                     public void onResponse(Model response) {
+                        if (!isWantedLocation(requestCityId, requestAreaId)) {
+                            return;
+                        }
                         onOperationFinished(
                                 Constants.MODEL_PAGE_PQ,
                                 Constants.OPERATION_STATUS_SUCCESS,
@@ -76,6 +119,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isWantedLocation(requestCityId, requestAreaId)) {
+                            return;
+                        }
                         handleError(Constants.MODEL_PAGE_PQ, error);
                     }
                 }
